Printing a VsanHostHealthSystemStatusResult does more work than its content calls for. The starting buffer ignores how much there is to print, so a host with a handful of issues makes it grow and copy itself, and the issue and dynamic property arrays are fetched again several times for every entry. Hosts with many issues pay the most, and a cluster result holds one of these records per tracked host. Make toString cheaper for records with many or long issues. The printed text must stay exactly the same, character for character, including for null values.

The only part of this record that does work in proportion to its data is toString. It builds the text in a StringBuilder that always starts at 200 characters, and it goes back to getIssues() and getDynamicProperty() each time it needs the array, its length or one element. Both habits are harmless for an empty record and get worse as issues pile up, which is just when somebody is likely to print the record.

The fixed text alone uses most of those 200 characters. Counting the type line, the five labels, the separators, the brackets around a non-null issues array and the word null for both dynamic values, I get 155. That leaves 45 characters for the host name, the status and every issue, and each issue also brings six spaces of indent, a line break and, except for the last, a comma. One ordinary sentence of an issue is enough to overrun that.

Take a host name "node1", the status "red" and three issues of 40 characters each. The output is 155 plus 8 plus three times 47 plus two commas, so 306 characters. Today the builder fills its 200, then moves to a larger array and copies what it has written so far; with the usual doubling plus two it lands at 402. With ten such issues the output is 642 characters, and the builder grows twice, to 402 and then to 806.

The getter calls scale in the same way. For n issues the present loop asks for the array once for the null check, n plus one times in the loop condition, n times for the element and n times for the comma test. That is 3n plus 2 calls, or 32 for ten issues, all returning the same reference. The dynamic property loop has the same shape. Each call is small, and the JIT may well inline it, but the class is extended by VsanHostHealthSystemStatusResultImpl, so I prefer not to lean on that.

It matters because the record rarely travels alone. VsanClusterHealthSystemStatusResult takes an array of these through setTrackedHostsStatus, so printing a cluster result probably prints one record per host, and the waste is multiplied by the number of hosts. How often that happens in practice still has to be checked, but the cost per record is plain from the code.

My approach is to read the host name, the status and the two arrays once at the top, derive the starting capacity from the first two and the issues, and then print from those locals. The sizing is a short pass that adds the string lengths and eight characters per issue for indent, comma and line break. It touches no characters, since length() is a stored value, so it costs far less than even one regrowth.

The simpler alternative is to raise 200 to some bigger number. I reject it because any fixed figure is wrong at both ends: a record without issues would waste the space, and a record with many would still overrun it. Keeping 200 as the allowance for the fixed text, and adding the variable part on top, suits both. For the three-issue example the new capacity is 200 plus 8 plus three times 48, which is 352, and the 306 characters fit without growth. For ten issues it is 688 against the 642 needed.

I leave the dynamic data out of the sum on purpose. The length of a dynamic property is only known after turning it into text and passing it through StringUtil.indent, so measuring it up front would mean either doing that work twice or holding all the pieces in a side array. The dynamic type has the 45 spare characters to use, and anything beyond that is handled by the builder growing as it does now. The result is an estimate, not a limit, so an underestimate can never cut text off.

Null needs care because it prints as a word. A null host name, a null status or a null entry among the issues each appear as "null", so each counts as four characters in the estimate. A null issues array adds nothing, as its four characters fall within the allowance for the brackets it replaces. A record with everything null prints 152 characters today in a 200-character buffer; it will print the same 152 in one of 208, since the host name and status add four each.

The locals still come from the getters and not from the fields, so a subclass that overrides a getter keeps its say in what is printed. What changes is that each of the four is asked once per call. That also makes a print steadier: if another thread swaps the issues array halfway through, the null check, the length and the elements now all refer to the same array. An element replaced in place between sizing and printing only makes the estimate slightly off. I hold the dynamic properties as Object[], which is all that a length and a string concatenation need, and it avoids an extra import.

While I am on those lines, the labels that are written as three spaces followed by a name become single literals. It is a small saving, two copies into the buffer becoming one, but it falls on every record, including those without issues. The characters and their order are the same. The raw printing of issues, the indent call for dynamic properties and the comma rule all stay as they are.

A test should pin the text, not the speed. I would compare the full string for a record with everything null, one with an empty issues array, one with a single issue, one with two issues so that the comma after the first is checked, and one with a null entry among the issues. A case with several hundred issues is worth adding, to show that the text is complete well past the fixed allowance. If someone wants figures, a benchmark with ten issues or more would show the difference best.

@@ -23,6 +23,12 @@
 public class VsanHostHealthSystemStatusResult extends DynamicDataImpl {
 
    private static final long serialVersionUID = 1L;
+
+   // Room for the fixed text of toString. Labels, brackets and null dynamic data take about 155
+   // characters, and the rest is left for a dynamic type.
+   private static final int FIXED_TEXT_LENGTH = 200;
+   // The indent, comma and line break that toString puts around each issue.
+   private static final int ISSUE_MARKUP_LENGTH = 8;
 
    public String hostname;
    public String status;
@@ -79,19 +85,25 @@
 
    @Override
    public String toString() {
-      // 200 is only a starting capacity, and longer output simply grows the builder.
-      StringBuilder objString = new StringBuilder(200);
+      // Each of these is read once, so the sizing and the printing work on the same arrays.
+      String currentHostname = getHostname();
+      String currentStatus = getStatus();
+      String[] currentIssues = getIssues();
+      Object[] currentProperties = getDynamicProperty();
+      // The estimate is only a starting capacity, and longer output simply grows the builder.
+      StringBuilder objString =
+         new StringBuilder(estimateLength(currentHostname, currentStatus, currentIssues));
       objString.append("(vim.host.VsanHostHealthSystemStatusResult) {\n");
-      objString.append("   ").append("dynamicType = ");
+      objString.append("   dynamicType = ");
       objString.append(getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
-      if(getDynamicProperty() == null) {
+      objString.append("   dynamicProperty = ");
+      if(currentProperties == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+         for (int i = 0; i < currentProperties.length; i++) {
+            objString.append("      ").append(StringUtil.indent("" + currentProperties[i], true));
+            if (i < currentProperties.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -99,22 +111,22 @@
          objString.append("   ").append("]");
       }
       objString.append(",\n");
-      objString.append("   ").append("hostname = ");
-      objString.append(getHostname()).append(",\n");
-      objString.append("   ").append("status = ");
-      objString.append(getStatus()).append(",\n");
-      objString.append("   ").append("issues = ");
-      if(getIssues() == null) {
+      objString.append("   hostname = ");
+      objString.append(currentHostname).append(",\n");
+      objString.append("   status = ");
+      objString.append(currentStatus).append(",\n");
+      objString.append("   issues = ");
+      if(currentIssues == null) {
          objString.append("null");
       } else {
          // Issue strings are appended raw without StringUtil.indent, so a multi-line issue is not
          // re-indented, and a null entry prints as "null".
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getIssues().length; i++) {
-            objString.append("      ").append(getIssues()[i]);
+         for (int i = 0; i < currentIssues.length; i++) {
+            objString.append("      ").append(currentIssues[i]);
             // A comma goes after every issue but the last, so two issues print as "a," followed by
             // "b".
-            if (i < getIssues().length - 1) {
+            if (i < currentIssues.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -126,4 +138,26 @@
       return objString.toString();
    }
 
+   // Gives toString a starting capacity that fits the host name, status and issues. Dynamic
+   // properties are not counted, because their length is unknown until they are printed.
+   private static int estimateLength(String hostname,
+                                     String status,
+                                     String[] issues) {
+      int length = FIXED_TEXT_LENGTH + printedLength(hostname) + printedLength(status);
+      if (issues != null) {
+         for (int i = 0; i < issues.length; i++) {
+            length += ISSUE_MARKUP_LENGTH + printedLength(issues[i]);
+         }
+      }
+      return length;
+   }
+
+   // A null value is printed as the word "null", so it counts with that length.
+   private static int printedLength(String value) {
+      if (value == null) {
+         return "null".length();
+      }
+      return value.length();
+   }
+
 }
